In the weekly schedule grid, each day column should list every position once, with all of that position's shifts under its header. Today a position gets a second header whenever another position's shift falls between its shifts. The column can also open with shifts that have no header at all, when their position id is empty. Worse, a shift without a position id breaks rendering of the whole week as soon as another shift follows it that day. Fix this so a day reads correctly whatever mix of positions it holds. Keep cell titles, times, colours and the sorted order within a position as they are.

The day column is built in a single pass over the sorted shifts of that day. The pass remembers one string, lastPositionId, which starts as the empty string, and it adds a header cell whenever the current shift's position_id differs from it. So a header really means "the id changed since the previous shift", while what the reader of the grid wants is "here begins this position". The two are certain to agree only when every position's shifts sit next to each other and every id is a non-empty string.

The first way they part is ordering. The existing comment beside the sort already admits that a position whose shifts are not adjacent gets more than one header. Take a day that sorts to position ids A, B, A. The present loop gives header A, shift 1, header B, shift 2, header A, shift 3: six cells, with A announced twice. Nobody scanning the column can tell at a glance that those two A blocks are one position.

Whether that happens in practice depends on what ArraySortComparator does with the argument 2, which still has to be checked. If it orders by position first, repeated headers are rare; if it orders by time first, they are routine on any mixed day. I do not want the layout to rest on that answer, since the column builder can guarantee the grouping itself.

The second way is a missing id. Suppose the first shift of a day has a null position_id and the second has A. On the first pass the empty string does not equal null, so a header is added and lastPositionId becomes null. On the second pass equals is called on that null reference and a NullPointerException leaves the loop. Two null ids in a row fail the same way. A null id on the last shift of the day does no harm, which makes the failure look erratic although the cause is fixed.

The third way is the starting value. A shift whose position_id is itself the empty string matches the initial lastPositionId, so if such shifts open the day they get no header. Two of them give two bare shift cells today. The same shifts after another position do get a header, so the result depends only on where they fall.

All three come from using the previous id as the grouping state. Guarding the equals call against null would stop the exception and leave the other two. Starting from null instead of the empty string would just move the header-less case from empty ids to null ones. Changing the comparator would reach into another class that other screens probably use, and it would still leave the null handling here wrong.

So I group the day explicitly. The sorted shifts go into a LinkedHashMap keyed by position_id, and the column is then written group by group: one header, then the shifts of that group. LinkedHashMap accepts a null key, so shifts without an id form an ordinary group with no special branch, and the empty string is a key like any other. It also iterates in insertion order, so positions appear in the order in which the sort first meets them. A plain HashMap would fix the duplicates but shuffle the positions from day to day.

With the same inputs, A, B, A becomes header A, shift 1, shift 3, header B, shift 2: five cells instead of six. Null followed by A becomes a header, the first shift, header A and the second shift, four cells where there is an exception today. Two empty ids become one header and two shifts, three cells instead of two.

The header still takes its title from getDisplayTitle and its colour from the first shift of its group, as it does now for the first shift of a run. For a day whose positions are already adjacent and whose ids are non-empty, the column therefore comes out cell for cell as before. For a null id the header shows whatever getDisplayTitle returns; that is already what a single shift without an id gets, so I add no new wording.

One consequence deserves saying plainly. When positions interleave, a later shift of A now stands above an earlier shift of B, so the column as a whole no longer follows the sort order from top to bottom. Inside a position it still does. I think that is the right trade, because a header claims everything beneath it until the next header, and each cell prints its own time range.

The loop already sits several levels deep, and another level for groups would make it hard to follow. I move the work into small private static methods: one groups a day, one writes the column, and two build the header cell and the shift cell. The palette lookup with its fixed fallback colour, now written out twice, becomes one method that both cell builders use. The helper sets the colour on the cell directly, so it makes no assumption about the type colorForIndex returns.

What surrounds the loop needs no change. The column is still an ArrayList of cells added to columns, and maxRows is still raised to the size of the tallest one, so a day that loses repeated headers simply needs fewer rows. The day list is still sorted in place through Collections.sort, so anything that reads shiftsByDate afterwards finds the same lists in the same order; the groups are separate lists and never go back into the map.

renderWeek keeps its signature. That matters because MultiTargetCallback calls it on this class and WeeklyScheduleFragment overrides it. The new methods are private, so a subclass can neither clash with them nor come to depend on them. One thing I still want to check is how ArraySortComparator treats a null position_id, because a failure there would come before the grouping.

A test should pin down the cells of one day column for a few id sequences: A, A, B for the unchanged case, A, B, A for a single header per position, null then A for the crash, and two empty ids for the missing header. It should assert the order of the shifts within a position as well as the count of headers. Including one shift without a color_index would also hold the fallback colour in place for both kinds of cell.

@@ -5,7 +5,8 @@
  * by whole weeks and, for a visible page, posts loadSchedule. loadSchedule asks the API for seven
  * days of roster shifts and hands the reply to a MultiTargetCallback, or shows the empty state
  * when there is no schedule. renderWeek turns the shared shiftsByDate map into rows of seven cells
- * for the WeeklyLandscapeView, and action-button clicks are forwarded to host.
+ * for the WeeklyLandscapeView, with each day's shifts grouped under one header per position, and
+ * action-button clicks are forwarded to host.
  */
 package app.runnables;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BaseWeeklyScheduleFragment extends BaseFragment implements WeeklyLandscapeView.OnActionListener
@@ -66,7 +68,8 @@
 
     /**
      * Shifts keyed by day; renderWeek looks up seven consecutive day keys starting at startDate
-     * and sorts each day's list in place.
+     * and sorts each day's list in place. Grouping by position works on separate lists and leaves
+     * this map alone.
      */
     public final HashMap<String /* Date 2000-01-01*/, List<OSSShift>> shiftsByDate = new HashMap<>();
     public final ApiClient2 api = new ApiClient2();
@@ -150,6 +153,41 @@
         if(schedule!=null)
         {(activeCall = api.getApi().listRosterShifts(schedule.id, dateString, 7 /* days */, Boolean.TRUE, null)).enqueue(new MultiTargetCallback(this, 1));}
         else{showEmptyState();}
+    }
+
+    /**
+     * Splits one sorted day by position_id. Positions keep the order in which they first appear,
+     * and shifts keep their order within a position. Shifts with a null position_id form a group
+     * of their own.
+     */
+    private static LinkedHashMap<String, List<Shift>> groupByPosition(List<OSSShift> dayShifts)
+    {
+        LinkedHashMap<String, List<Shift>> shiftsByPosition = new LinkedHashMap<>();
+        for (Shift shift : dayShifts) {
+            List<Shift> positionShifts = shiftsByPosition.get(shift.position_id);
+            if (positionShifts == null) {
+                positionShifts = new ArrayList<>();
+                shiftsByPosition.put(shift.position_id, positionShifts);
+            }
+            positionShifts.add(shift);
+        }
+        return shiftsByPosition;
+    }
+
+    /**
+     * Builds one day column: a single header per position, followed by all shifts of that position.
+     */
+    private static ArrayList<WeekGridData.Cell> buildDayCells(List<OSSShift> dayShifts)
+    {
+        ArrayList<WeekGridData.Cell> cells = new ArrayList<>();
+        for (List<Shift> positionShifts : groupByPosition(dayShifts).values()) {
+            // A group is only created together with its first shift, so it is never empty.
+            cells.add(createHeaderCell(positionShifts.get(0)));
+            for (Shift shift : positionShifts) {
+                cells.add(createShiftCell(shift));
+            }
+        }
+        return cells;
     }
 
     public void renderWeek()
@@ -187,63 +225,11 @@
                     for (int i = 0; i < 7; i++) {
                         List<OSSShift> dayShifts = this.shiftsByDate.get(day);
                         if (dayShifts != null && dayShifts.size() > 0) {
-                            // Sorted in place with ArraySortComparator. Headers below are added
-                            // whenever a shift's position_id differs from the previous shift's, so
-                            // a position whose shifts are not adjacent in this order gets more
-                            // than one header.
+                            // Sorted in place with ArraySortComparator. This order decides which
+                            // position comes first and how shifts follow each other within a
+                            // position; the grouping itself does not depend on it.
                             Collections.sort(dayShifts, new ArraySortComparator(2));
-                            ArrayList<WeekGridData.Cell> cells = new ArrayList<>();
-                            String lastPositionId = "";
-                            for (int j = 0; j < dayShifts.size(); j++) {
-                                Shift shift = dayShifts.get(j);
-                                // A header cell starts every new position
-                                if (!lastPositionId.equals(shift.position_id)) {
-                                    lastPositionId = shift.position_id;
-                                    // The header takes the shift's color index through the session
-                                    // palette, or the fixed fallback color when the shift has
-                                    // none.
-                                    Integer colorIndex = shift.color_index;
-                                    String positionName = shift.getDisplayTitle();
-                                    WeekGridData.Cell header = new WeekGridData.Cell(0);
-                                    header.highlighted = false;
-                                    header.isHeader = true;
-                                    header.title = positionName;
-                                    if (colorIndex != null) {
-                                        header.color = SessionManager.getInstance().colorForIndex(colorIndex);
-                                    } else {
-                                        header.color = "#99C8DF";
-                                    }
-                                    cells.add(header);
-                                }
-                                WeekGridData.Cell cell = new WeekGridData.Cell(0);
-                                cell.isHeader = false;
-                                cell.highlighted = false;
-                                OSSCompany company = shift.company;
-                                String name;
-                                // The title prefers the company name, then the worker's name; with
-                                // neither, the cell keeps whatever title its constructor gives.
-                                if (company != null && (name = company.name) != null) {
-                                    cell.title = name;
-                                } else {
-                                    OSSUser worker = shift.worker;
-                                    if (worker != null) {
-                                        String workerName = worker.name;
-                                        if (workerName != null) {
-                                            cell.title = workerName;
-                                        }
-                                    }
-                                }
-                                // Lowercasing and shortening the meridiem turns, for example,
-                                // 9:00PM into 9:00p, keeping each cell's time short.
-                                cell.time = DateUtils2.formatTimeRange(shift.start_at, shift.end_at, "h:mma", shift.flexi_end_at, true)
-                                        .toLowerCase().replace("pm", "p").replace("am", "a");
-                                if (shift.color_index != null) {
-                                    cell.color = SessionManager.getInstance().colorForIndex(shift.color_index);
-                                } else {
-                                    cell.color = "#99C8DF";
-                                }
-                                cells.add(cell);
-                            }
+                            ArrayList<WeekGridData.Cell> cells = buildDayCells(dayShifts);
                             columns.add(cells);
                             if (cells.size() > adapter.maxRows) {
                                 adapter.maxRows = cells.size();
@@ -299,6 +285,52 @@
         }
     }
 
+    /** The header of a position takes its title and color from the position's first shift. */
+    private static WeekGridData.Cell createHeaderCell(Shift shift)
+    {
+        WeekGridData.Cell header = new WeekGridData.Cell(0);
+        header.highlighted = false;
+        header.isHeader = true;
+        header.title = shift.getDisplayTitle();
+        applyColor(header, shift);
+        return header;
+    }
+
+    private static WeekGridData.Cell createShiftCell(Shift shift)
+    {
+        WeekGridData.Cell cell = new WeekGridData.Cell(0);
+        cell.isHeader = false;
+        cell.highlighted = false;
+        OSSCompany company = shift.company;
+        OSSUser worker = shift.worker;
+        // The title prefers the company name, then the worker's name; with neither, the cell keeps
+        // whatever title its constructor gives.
+        if (company != null && company.name != null) {
+            cell.title = company.name;
+        } else if (worker != null && worker.name != null) {
+            cell.title = worker.name;
+        }
+        // Lowercasing and shortening the meridiem turns, for example, 9:00PM into 9:00p, keeping
+        // each cell's time short.
+        cell.time = DateUtils2.formatTimeRange(shift.start_at, shift.end_at, "h:mma", shift.flexi_end_at, true)
+                .toLowerCase().replace("pm", "p").replace("am", "a");
+        applyColor(cell, shift);
+        return cell;
+    }
+
+    /**
+     * Takes the shift's color index through the session palette, or the fixed fallback color when
+     * the shift has none.
+     */
+    private static void applyColor(WeekGridData.Cell cell, Shift shift)
+    {
+        if (shift.color_index != null) {
+            cell.color = SessionManager.getInstance().colorForIndex(shift.color_index);
+        } else {
+            cell.color = "#99C8DF";
+        }
+    }
+
     /**
      * Does nothing before the view exists. With useAltPrefKey, the no-access message replaces the
      * content only when there is no schedule; otherwise the empty-schedule message always does. In
